An order that reaches a log today prints as a class name and a hash, so a recharge row with a blank pay way or state text leaves nothing to diagnose from. The text form of an order should give its values on one line, with the payment proof reduced to its size, and point out combinations that look incomplete or contradictory, such as a state number without its text or a needed upload with no minutes. Code should also be able to ask for those findings separately. Reporting must not alter the order or any existing getter or setter.

The class keeps an order as loose fields, and its own comments say how loosely they hang together. The channel code and its display text are separate, the numeric state and its name are separate, and the upload flag, the switch and the proof are each set independently. The class ends after its last setter, and nothing in it puts an order into words. An order joined to a log message therefore comes out in the default form from Object, a class name followed by a hash.

That matters because the order list displays the text fields directly: goods name, pay way name, time and state name. When one of them is missing, the row has a gap on screen, and the number or code that would explain it is not displayed next to it. Someone looking into such a row needs the raw code and the raw state beside the missing text, and that pairing exists only inside this object.

So the need has two parts. One is a readable line holding the values. The other is a pointer to what looks wrong in them, because twelve values on one line are easy to skim past. I want toString() for the first and diagnose() for the second, with the findings attached to the line whenever there are any. Any log statement that already joins an order, or a list of orders, then improves without being touched.

I consider writing log messages from the setters and decide against it. A setter sees one field while the others may still be empty, so setting the state before its name would complain about an order that is fine a moment later. The response converter also probably fills the fields without going through the setters, in which case the messages would be absent exactly for server data. Judging the order when somebody asks for it avoids both problems.

I also keep a logger out of the class. It is a plain data holder with no tie to a logging library, and the code that holds an order knows better whether a line is worth writing and at what level. Returning text and a list leaves that decision there, and it keeps the behaviour easy to check in a plain unit test.

The findings cover what a reader of the order would stumble over. A blank orderId, goodsName or createTime is named as missing. An amount of zero or less is reported with its raw value in cents. A blank payWayName is reported together with the depositTypeCode, and a code that is blank while the name is present is reported the other way round. A blank stateName is reported together with the numeric state. Blank here means null, empty or only whitespace, since all three look the same in a row.

The upload fields need more care, because 0 minutes is both the default and a possible value. Reporting it on every order would bury the useful findings, so a count below 1 is mentioned only when needUpload is true. The same condition guards the two other upload findings: the switch being off, and a proof already being present. I read these as odd rather than wrong, and the wording just states the two values side by side. Whether the server ever sends such a pair on purpose still has to be checked.

There is also a limit that I want the comments to admit. The class has no table from channel codes to names or from state numbers to texts, so diagnose() can tell that a partner is absent but not that two present values contradict each other. A code for one channel beside the name of another passes silently. Building such a table here would copy knowledge that belongs to whoever sends the data, and it would go stale.

Take an order with orderId "A1", goodsName "Wallet", amount 5000, depositTypeCode "W", state 0, a filled createTime, and neither payWayName nor stateName. Today its text is only the class name and a hash. With the new methods the line contains amount=5000, payWayName=null and state=0, stateName=null, and it ends with findings=[depositTypeCode W has no payWayName, state 0 has no stateName]}. The log then tells which code and which state came without a label.

Now take an order whose texts are all filled and whose amount is positive, with needUpload true, upPhotoSwitch true, upPhotoMinutes 0 and upPhoto "proof.png". Today the text again says nothing. Afterwards the proof prints as upPhoto=9 chars, and the findings are "needUpload is true but upPhotoMinutes is 0" and "needUpload is true but upPhoto is already set". With needUpload false and everything else equal, there are no findings, and the line closes right after the switch value.

The proof appears as a length because it is a free string, and nothing in the class limits how long it may be. A path is short, but a longer value would push everything after it out of a log line. The length still separates the three cases that matter for diagnosis: null prints as null, an empty string as 0 chars, and a real value as a larger count.

The amount stays in raw cents in the text. The field comment says that 5000 is shown as 50.00, so a person comparing a log with the screen could be puzzled by the factor of one hundred. I prefer the stored value, since this text is about what the object holds, and I put a sentence about it next to the field. The comment on the pay channel also needs mending: it says that nothing here checks whether the code and name agree, and that is too strong once missing partners are reported.

Existing callers keep what they have. Both methods only read, and no getter, setter or field changes its name, type or value. The one difference that a caller can notice without asking is the text form itself, which is hardly something to depend on while it holds a hash. I name the new method diagnose() rather than giving it a get prefix, so that a mapper working from getters does not take the findings for another property of the order.

A test should pin down that a complete order yields an empty list and a line without the word findings, and that the two examples above give exactly their findings in that order. It should cover a whitespace-only stateName, an order with a payWayName but no depositTypeCode, and upPhotoMinutes at 0 and at 1 while needUpload is true. A freshly constructed order is worth a case too: every string is null, and both methods must still return normally, with upPhoto=null in the line and no upload finding in the list.

@@ -1,8 +1,13 @@
 /*
  * Holds one recharge order as plain fields with a getter and setter each. The amount, the pay
  * channel and the state describe the order. The last four fields describe the payment proof.
+ * For logs, toString() puts the order on one line and diagnose() lists what looks odd in it; both
+ * only read the fields.
  */
 package com.pelvitec.movie.pay.mvp.model.entity.rep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One recharge order (findCurrencyOrders): amount in cents, pay way, state, time, and the payment proof it may need.
@@ -12,28 +17,33 @@
     private String goodsName;
     /**
      * Whole cents in a long; 5000 is shown as 50.00.
+     * toString() prints the raw cents, so the same order reads 5000 in a log.
      */
     private long amount;
     /**
      * depositTypeCode is the channel code and payWayName its display text; they are separate
-     * fields and nothing here checks that they agree.
+     * fields and no setter checks that they agree. diagnose() reports when one or both are
+     * missing, but not when both are present and contradict each other.
      */
     private String depositTypeCode;
     private String payWayName;
     /**
      * The numeric state and stateName are independent values, so changing one does not update the
-     * other.
+     * other. diagnose() reports a state without a stateName; it cannot tell whether two present
+     * values match.
      */
     private int state;
     private String stateName;
     private String createTime;
     /**
      * needUpload, upPhotoSwitch and upPhoto are set independently; a reader must check each of
-     * them, because no method derives one from another.
+     * them, because no method derives one from another. diagnose() only reports the values that
+     * look odd beside a needUpload of true.
      */
     private boolean needUpload;
     /**
      * A count in minutes held as an int; 0 is both the default and a possible value.
+     * For that reason diagnose() mentions a count below 1 only when needUpload is true.
      */
     private int upPhotoMinutes;
     /**
@@ -137,4 +147,72 @@
     public void setUpPhotoSwitch(boolean upPhotoSwitch) {
         this.upPhotoSwitch = upPhotoSwitch;
     }
+
+    /**
+     * Lists missing values and odd combinations, one short text each; empty when nothing stands
+     * out. A finding is a hint for whoever reads the log, not a verdict that the order is invalid.
+     */
+    public List<String> diagnose() {
+        List<String> findings = new ArrayList<>();
+        if (isBlank(orderId)) {
+            findings.add("orderId is missing");
+        }
+        if (isBlank(goodsName)) {
+            findings.add("goodsName is missing");
+        }
+        if (amount <= 0) {
+            findings.add("amount is " + amount + " cents");
+        }
+        if (isBlank(payWayName)) {
+            findings.add("depositTypeCode " + depositTypeCode + " has no payWayName");
+        } else if (isBlank(depositTypeCode)) {
+            findings.add("payWayName " + payWayName + " has no depositTypeCode");
+        }
+        if (isBlank(stateName)) {
+            findings.add("state " + state + " has no stateName");
+        }
+        if (isBlank(createTime)) {
+            findings.add("createTime is missing");
+        }
+        if (needUpload && !upPhotoSwitch) {
+            findings.add("needUpload is true but upPhotoSwitch is false");
+        }
+        if (needUpload && upPhotoMinutes < 1) {
+            findings.add("needUpload is true but upPhotoMinutes is " + upPhotoMinutes);
+        }
+        if (needUpload && !isBlank(upPhoto)) {
+            findings.add("needUpload is true but upPhoto is already set");
+        }
+        return findings;
+    }
+
+    /**
+     * One line for logs. The proof appears only as its length, because its text can be long. The
+     * findings of diagnose() close the line when there are any.
+     */
+    @Override
+    public String toString() {
+        StringBuilder line = new StringBuilder("GroupPaymentp{");
+        line.append("orderId=").append(orderId)
+                .append(", goodsName=").append(goodsName)
+                .append(", amount=").append(amount)
+                .append(", depositTypeCode=").append(depositTypeCode)
+                .append(", payWayName=").append(payWayName)
+                .append(", state=").append(state)
+                .append(", stateName=").append(stateName)
+                .append(", createTime=").append(createTime)
+                .append(", needUpload=").append(needUpload)
+                .append(", upPhotoMinutes=").append(upPhotoMinutes)
+                .append(", upPhoto=").append(upPhoto == null ? "null" : upPhoto.length() + " chars")
+                .append(", upPhotoSwitch=").append(upPhotoSwitch);
+        List<String> findings = diagnose();
+        if (!findings.isEmpty()) {
+            line.append(", findings=").append(findings);
+        }
+        return line.append('}').toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
